Tapping an entry in the address or hotspot list opens the map whenever the entry's title merely contains a "|". Titles such as "|39.9", "abc|def" or the placeholder "0|0" get through, so the map screen is opened for locations it cannot show. The user sees an empty or wrong map instead of the existing "抱歉，未能读取正确的营业厅位置" toast. A tap should open the map only when the title really holds two usable coordinates around the bar. Every other entry should get the toast. Entries with proper coordinates must keep working exactly as they do now.

The tap handler decides whether an entry can be shown on the map. It checks only two things: `StringUtil.isNull(content.title)` and `content.title.indexOf("|") == -1`. If the title is non-empty and has a bar anywhere, the whole `Content` goes to the map screen. The old comment next to the check says it is meant to make sure the latitude exists. In practice it only makes sure a separator exists, and says nothing about what stands on either side of it.

The title is therefore a position written as two numbers joined by "|", and the map screen probably splits on the bar and parses both halves. Several inputs pass today's test but cannot give a position. "|39.9" has nothing before the bar. "116.4|" has nothing after it. "abc|def" holds no numbers at all. "0|0" is the usual marker of a position that was never filled in. For each of these the tap skips the toast and opens the map, which will at best show the wrong place. The toast text already covers exactly this case, so the fix is to make the guard match what the toast claims.

I plan to move the decision into a small private helper, `hasReadableLocation`, and have the tap handler call it in place of the current condition. Keeping the rule in one place also keeps it readable, because it now has several parts. The helper rejects an empty title, as now, and a title without a bar, as now. Otherwise it takes the text before the first bar and the text after it, up to a second bar if one exists. Each half must parse as a number.

The parsing goes in a second helper, `parseCoordinate`. It trims the half, refuses it if empty, and runs `Double.parseDouble` inside a catch for `NumberFormatException`. It then refuses NaN, infinities and any value whose absolute size exceeds 180. Two constants name the separator and that bound.

The check against 180 is deliberately loose. Nothing here fixes which half is longitude and which is latitude. A tighter check of ±90 on one side could refuse real entries if I guessed the order wrong. Every valid coordinate, in either order, lies within ±180, so this bound only catches values that cannot be positions at all. Finally the pair 0 and 0 is refused, while a single zero on one side is still accepted.

I considered a regular expression over the whole title instead. It would have to spell out signs, decimals and exponents, and it would still let "1e400" through as text although it parses to infinity. Parsing with the standard library and testing the resulting double is both shorter and stricter. I also considered rejecting titles with more than one bar. But a trailing third part may well be present on real data today and ignored by the map screen, so refusing it would break entries that work now. Reading only the first two parts keeps those working.

Some examples compare the two behaviours. For "116.40|39.90" the current code opens the map. The new code parses 116.40 and 39.90, both within bounds and not both zero, and opens the map just the same. For "|39.9" the current code opens the map. The new code finds an empty head, `parseCoordinate` returns null, and the long toast appears. For "0|0" the current code opens the map. The new code sees both values equal zero and shows the toast. For "116.4|39.9|extra" both versions open the map, because the tail is cut at the second bar. For " 116.4 | 39.9 " the trimmed halves parse, so the entry still opens, and the title handed to the map is unchanged.

Nothing else about the tap changes. `super.invokeItemClick(row)` still runs first, and the failure path still shows the same toast text with `Toast.LENGTH_LONG` and returns. On success the intent still carries the `Content`, `IS_REPORT_LOG` set to true and the same `MAP_MID` codes chosen from `coloum`. The list, detail texts, the query key and the logging are untouched. The only effect a user notices is that malformed entries now show the toast instead of an unusable map.

Two comments become false and have to be mended. One is the class header, which says a tap reaches the map only if the title contains a bar. The other is the comment above the check in the tap handler, which describes the same rule and the toast. The inline Chinese remark on the condition should speak of valid coordinates rather than only the latitude being present.

A test for `hasReadableLocation` should pin down several cases. It should accept "116.40|39.90", "-73.98|40.75", "0|39.9" and a three-part title. It should refuse null, "", "116.4", "|39.9", "116.4|", "abc|def", "0|0", "NaN|1", "1e400|1" and "200|10". A tap on a refused entry should produce the toast and start no activity.

@@ -3,8 +3,8 @@
  * opens a map for a tapped entry. The background hook sends the category and title joined with no
  * separator, so category "X" with title "Y" queries "XY", and the finish hook stores the reply's
  * contents as rows. Each row shows its name with a detail text. A tap reaches the map only if the
- * entry's title contains a bar. Entry and exit are logged with 0 and 1, as on the city list
- * screen.
+ * entry's title holds two readable coordinates separated by a bar. Entry and exit are logged with
+ * 0 and 1, as on the city list screen.
  */
 package com.tordefen.ms.ui.infoSearch.hall;
 
@@ -33,6 +33,9 @@
 	static final String INTENT_DETAIL_PARTICULAR_CATEGORY = "INTENT_DETAIL_PARTICULAR_CATEGORY";	//业务地址
 	static final String INTENT_DETAIL_PARTICULAR_TITLE = "INTENT_DETAIL_PARTICULAR_TITLE";			//业务标题
 	static final String INTENT_MAP_NAME_ACTIVITY = "intent_map_name_activity";
+	
+	private static final String LOCATION_SEPARATOR = "|";
+	private static final double MAX_COORDINATE = 180d;
 	
 	private List<Content> contentList;
 	private String coloum = null;
@@ -138,9 +141,10 @@
 	protected void invokeItemClick(int row) {
 		super.invokeItemClick(row);
 		Content content = contentList.get(row);
-		// The title must be non-empty and contain "|" for the map to open. Otherwise a long toast
-		// says the location could not be read and nothing opens.
-		if(StringUtil.isNull(content.title) || content.title.indexOf("|") == -1){		//判断字段是否为空且纬度是否存在
+		// The title must hold two coordinates around "|" for the map to open, each a finite number
+		// no larger than 180 either way, and not both zero. Otherwise a long toast says the location
+		// could not be read and nothing opens.
+		if(!hasReadableLocation(content.title)){		//判断字段是否为空且经纬度是否有效
 			Toast.makeText(this, "抱歉，未能读取正确的营业厅位置", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -159,6 +163,46 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Checks that a title holds a location the map can show: the text before the first "|" and
+	 * the text after it (up to any further "|") must both be finite numbers within 180 of zero,
+	 * and "0|0", which marks a missing position, is refused.
+	 */
+	private boolean hasReadableLocation(String locationTitle) {
+		if(StringUtil.isNull(locationTitle)){
+			return false;
+		}
+		int first = locationTitle.indexOf(LOCATION_SEPARATOR);
+		if(first == -1){
+			return false;
+		}
+		int second = locationTitle.indexOf(LOCATION_SEPARATOR, first + 1);
+		String head = locationTitle.substring(0, first);
+		String tail = second == -1 ? locationTitle.substring(first + 1) : locationTitle.substring(first + 1, second);
+		Double a = parseCoordinate(head);
+		Double b = parseCoordinate(tail);
+		if(a == null || b == null){
+			return false;
+		}
+		return a.doubleValue() != 0d || b.doubleValue() != 0d;
+	}
+	
+	private Double parseCoordinate(String part) {
+		String trimmed = part.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if(Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > MAX_COORDINATE){
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected View viewOfFoot() {
 		return null;
